The review rows on the edit-talk detail page drift out of step with the adapter's data.

When setAllReviews runs again after reviews are already loaded, for example on a refresh, every change is reported as an insertion at the old end. With fewer reviews this gives a negative count. With the same number it reports nothing, so the list keeps showing old rows.

updateReview swaps the model but never tells the list. The row keeps the old review, and reply or delete still hands out the old object.

Removing a review also leaves later rows holding outdated indices.

Every change to the review list should be reported so the visible rows match the data.

The adapter shows one media item and then one type-15 row per EditorReviewModel. initCommentViewType adds these rows in a single loop, so the review rows form one block whose entry i carries whichItem i. initViewTypes rebuilds the whole list and removes the trailing type-12 row, so the review block ends the list. Every public mutator has to rebuild mViewTypes and then tell the RecyclerView what changed. That second step is where the problems are.

setAllReviews reads s = getItemCount() before the rebuild and calls notifyItemRangeInserted(s, getItemCount() - s) after it. Its own comment admits this is only right when the previous review list was empty.

The fragment creates the adapter once and keeps it. It can easily load reviews a second time, after a refresh or a new request. Then the old review rows are still in the view and the report is wrong.

Suppose, only for illustration, that the media rows come to four. A first call with three reviews gives s = 4 and inserts three rows at 4, which is correct. A second call with two reviews gives s = 7 and a new count of 6, so it calls notifyItemRangeInserted(7, -1). That is not a valid insertion. The RecyclerView still believes it has seven rows while the adapter reports six, which is exactly the kind of mismatch that later ends in an inconsistency crash.

A second call with three different reviews gives notifyItemRangeInserted(7, 0). Nothing is reported, so the three visible rows keep showing the old reviews.

updateReview has a quieter version of the same fault. It replaces the first review with equal content and stops. It neither rebuilds nor notifies. The BasicCommentControl for that row was bound with the old model, and setCommentInfo probably stores it as the tag that the reply handler reads back with v.getTag(). A delete or reply on that row therefore passes the stale object to the BigCircleReviewDetailListener until the row happens to be recycled.

The content match looks deliberate. It is the only way to find a locally added review whose server copy arrives with an id. So I keep the match and only make sure the replaced row is bound again.

removeReview and addReview report with notifyDataSetChanged. That is never wrong, but it rebinds everything. Once a helper exists that knows where a review's row is, these two can report just the rows they touch.

removeReview has one subtlety. bindReview passes whichItem into setCommentInfo, so each row holds its own index. After review i is removed, the reviews behind it shift up one row. A plain notifyItemRemoved would move their views without rebinding them, and they would keep indices one too high. Those rows need a change notice as well.

The common piece is a small private lookup, getReviewPosition. It walks mViewTypes and returns the position of the type-15 row whose whichItem matches, or -1 if there is none. I prefer this to arithmetic such as "the old end of the list" or "the count minus the reviews". Those formulas silently assume the media layout puts nothing after the review block. The lookup reads the rows the adapter actually built.

For setAllReviews I take the start of the block before the rebuild when there were reviews, and after it when there were none. The rows before the block do not depend on mReviews, so the start is the same either way.

Reviews at indices that exist in both lists are reported as changed, so they get the new content. The surplus of the longer list is then reported as removed or inserted right after them. If both lists are empty there is nothing to report, and I return early.

In the example, three reviews followed by two becomes notifyItemRangeChanged(4, 2) and notifyItemRangeRemoved(6, 1). Three followed by three becomes notifyItemRangeChanged(4, 3). From an empty list to three reviews it is a single notifyItemRangeInserted(4, 3). That equals the old notifyItemRangeInserted(s, 3) whenever the block ends the list, so the first load behaves as before.

I also guard the precise path. Each mutator that rebuilds records getItemCount() before the rebuild and checks afterwards that the total moved by exactly the change in review rows. If it did not, or if the lookup returns -1, it falls back to notifyDataSetChanged.

This guard matters because initViewTypesForMedia is inherited, and it may well shape the media rows by review count in some way I should not assume away. A wrong fine-grained report is worse than a coarse correct one. That same reasoning is why add and remove keep notifyDataSetChanged as their fallback instead of dropping it.

addReview now reports notifyItemInserted at the row of the last review. removeReview looks up the position before removing. It then reports notifyItemRemoved(position), plus notifyItemRangeChanged(position, mReviews.size() - i) when reviews follow. After removing the first of three reviews, whose row is at 4, that is a removal at 4 and a change over 4 and 5. Those are exactly the two shifted rows.

updateReview reports notifyItemChanged at the replaced review's row. There is no rebuild, because the number of rows is the same.

Nothing in the fragment's use changes. It still constructs the adapter, still assigns mMedia and calls initViewTypes itself, and still calls addReview and updateReview with the same arguments. updateReview still matches by content and still replaces only the first hit. removeReview still matches by id, removes only the first match and leaves the media counters alone.

A null list passed to setAllReviews fails in initCommentViewType just as it does today. I leave that alone, since guarding it is not part of this problem.

Two comments become false and need updating: the header that says the mutators just "notify", and the comment in setAllReviews about appending after the old end.

A test should drive setAllReviews with three reviews, then two, then three different ones, and record the notifications. It should assert that the view's item count always equals getItemCount() and that kept rows get change notices. It should also check that after removing the first of several reviews the later rows are rebound with their new indices. Finally, it should check that after updateReview the replaced row is reported, so the tag a delete reads is the new model.

@@ -2,7 +2,8 @@
  * Shows one media item followed by editor reviews in a RecyclerView. The inherited feed layout
  * builds the item's rows, and this subclass adds one type-15 row per review. The review list
  * starts empty and is filled by setAllReviews. setAllReviews, addReview and removeReview rebuild
- * mViewTypes through initViewTypes and notify the RecyclerView. Reply and delete taps go to the
+ * mViewTypes through initViewTypes and report the affected review rows to the RecyclerView, and
+ * updateReview has the replaced row bound again. Reply and delete taps go to the
  * BigCircleReviewDetailListener, and avatar taps go to the feed listener.
  */
 package com.seltanex.soltefen.BigCircle.adapter;
@@ -81,38 +82,90 @@
         for(int i = 0; i< mReviews.size(); i++)
             mViewTypes.add(ViewTypeHolder.create(15, whichMedia, i));
     }
+
+    // Position of the row showing review whichItem, or -1 when mViewTypes has no such row.
+    private int getReviewPosition(int whichItem) {
+        for(int i = 0; i< mViewTypes.size(); i++) {
+            ViewTypeHolder vth = mViewTypes.get(i);
+            if(vth.viewType == 15 && vth.whichItem == whichItem)
+                return i;
+        }
+        return -1;
+    }
+
     public void setAllReviews(List<EditorReviewModel> reviews) {
+        int oldCount = mReviews.size();
+        int oldItemCount = getItemCount();
+        // Review rows form one block after the media rows, so the block starts at the same
+        // position before and after the rebuild.
+        int start = oldCount > 0 ? getReviewPosition(0) : -1;
         mReviews = reviews;
 
-        int s = getItemCount();
         initViewTypes();
-        // The change is reported as rows appended after the old end. Starting from an empty review
-        // list, the reported count equals the number of reviews.
-        notifyItemRangeInserted(s, getItemCount() - s);
+        int newCount = mReviews.size();
+        if(oldCount == 0 && newCount == 0)
+            return;
+        if(start < 0)
+            start = getReviewPosition(0);
+        if(start < 0 || getItemCount() - oldItemCount != newCount - oldCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows at indices present in both lists are rebound with the new reviews, surplus old rows
+        // are reported removed and extra new rows inserted after the kept ones. Starting from an
+        // empty review list, this is one insertion of all reviews at the first review row.
+        int kept = Math.min(oldCount, newCount);
+        if(kept > 0)
+            notifyItemRangeChanged(start, kept);
+        if(oldCount > newCount)
+            notifyItemRangeRemoved(start + kept, oldCount - newCount);
+        else if(newCount > oldCount)
+            notifyItemRangeInserted(start + kept, newCount - oldCount);
     }
     public void removeReview(EditorReviewModel review) {
         for(int i = 0; i< mReviews.size(); i++) {
             // Reviews are matched by id, and only the first match is removed. Unlike
             // removeComment, no counters on the media item change.
             if(mReviews.get(i).id == review.id) {
+                int position = getReviewPosition(i);
+                int oldItemCount = getItemCount();
                 mReviews.remove(i);
                 initViewTypes();
-                notifyDataSetChanged();
+                if(position < 0 || getItemCount() != oldItemCount - 1) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRemoved(position);
+                    // Later reviews move up one row while their controls still hold the old
+                    // whichItem, so they are bound again.
+                    if(i < mReviews.size())
+                        notifyItemRangeChanged(position, mReviews.size() - i);
+                }
 
                 break;
             }
         }
     }
     public void addReview(EditorReviewModel review) {
+        int oldItemCount = getItemCount();
         mReviews.add(review);
         initViewTypes();
-        notifyDataSetChanged();
+        int position = getReviewPosition(mReviews.size() - 1);
+        if(position < 0 || getItemCount() != oldItemCount + 1)
+            notifyDataSetChanged();
+        else
+            notifyItemInserted(position);
     }
     public void updateReview(EditorReviewModel review) {
         for(int i = 0; i< mReviews.size(); i++) {
-            // The first review with equal content text is replaced in place.
+            // The first review with equal content text is replaced in place, and its row is bound
+            // again so its control no longer holds the old model.
             if (mReviews.get(i).content.equals(review.content)) {
                 mReviews.set(i, review);
+                int position = getReviewPosition(i);
+                if(position < 0)
+                    notifyDataSetChanged();
+                else
+                    notifyItemChanged(position);
                 break;
             }
         }
